Once someone has picked a launcher icon, the app offers no direct way back to the default one. The default id configured in resources is only consulted when the class loads. Let callers put the default icon back in one step and find out whether it is already the active one, so the icon settings can offer a reset only when it would change the selection. Choosing and loading icons must work as before.

The default id, `R.string.launcher_icon_id_default`, is read in the static initializer and passed to `AppPreferences.getString` as the value to use when nothing is stored under `selected_launcher_icon`. After a choice is saved, that default probably no longer plays any part. A caller who wants to return to it has to read the resource, pass it through `findIcon` and hand the result to `setLauncherIcon`. The settings layout already calls `setLauncherIcon` with a chosen icon and reads `getSelectedIcon()`, so it is the natural place to offer a reset, but the knowledge of which icon is the default belongs here.

The three-step route has a trap. `findIcon` answers an unknown id with a new `DefaultLauncherIcon`, and the comment on `setLauncherIcon` warns that an icon equal to no list entry leaves every component disabled. Whether a fresh `DefaultLauncherIcon` equals the one in the list depends on that class's `equals`, which still has to be checked. If equality is by identity, a mistyped default id would make a reset remove the app from the launcher. So I resolve the default through `findIcon`, keep the result only if `launcherIcons.contains` accepts it, and otherwise take the first list entry, which is the stock default icon. Changing the fallback inside `findIcon` would also close the trap, but it would alter what the existing callers receive, and this feature does not need that.

For the reset itself I delegate to `setLauncherIcon` instead of toggling components separately, so saving and enabling stay in one place. I also call it when the default is already selected: that simply applies the same choice again. The reset stores the default icon's id rather than clearing the preference, just as picking that icon by hand does, so a later change of the resource will not move users who have reset. The resource lookup moves into a small private helper that the static initializer shares; the key and the fallback value passed to `getString` are the same as today.

The query compares ids, not instances, because `selectedIcon` can itself be the fallback object from `findIcon` when the saved id is unknown. Suppose the resource holds "a", the list has entries with ids "a" and "b", and "b" is saved. Today loading selects "b" and nothing here says that "a" is the default. With the new methods the query returns false, the reset selects and saves "a", and the query then returns true. If the resource held "zzz", matching no entry, `findIcon` would return a new object; the reset then selects either the entry equal to it or the first entry, so one component is always enabled.

A test should pin down the query before and after a reset, that the reset saves the default's id and enables exactly one component, and that an unmatched default id still leaves one component enabled. It should also confirm that loading with nothing saved still selects the icon named by the resource.

@@ -36,8 +36,7 @@
     public static LauncherIcon selectedIcon;
 
     static {
-        String id = AppPreferences.getString("selected_launcher_icon",
-                ButterApplication.getInstance().getString(R.string.launcher_icon_id_default));
+        String id = AppPreferences.getString("selected_launcher_icon", INSTANCE.getDefaultIconId());
         selectedIcon = INSTANCE.findIcon(id);
     }
 
@@ -70,6 +69,33 @@
         return icon != null ? icon : new DefaultLauncherIcon();
     }
 
+    private final String getDefaultIconId() {
+        return ButterApplication.getInstance().getString(R.string.launcher_icon_id_default);
+    }
+
+    /**
+     * The list entry for the default id from resources. If that id matches no entry, this is the
+     * first entry, the stock default icon, so that setLauncherIcon always finds it in the list.
+     */
+    private final LauncherIcon getDefaultIcon() {
+        LauncherIcon icon = findIcon(getDefaultIconId());
+        return launcherIcons.contains(icon) ? icon : launcherIcons.get(0);
+    }
+
+    /**
+     * Compares ids, since selectedIcon may be a fallback instance that is not in the list.
+     */
+    public final boolean isDefaultIconSelected() {
+        return Objects.equals(selectedIcon.getId(), getDefaultIcon().getId());
+    }
+
+    /**
+     * Selects the default icon again and saves its id, as if the user had picked it.
+     */
+    public final void resetLauncherIcon() {
+        setLauncherIcon(getDefaultIcon());
+    }
+
     /**
      * If launcherIcon equals no list entry, every component is disabled, and both selectedIcon and
      * the saved preference stay unchanged.
